The action buttons and the row click on each order pass the listener the position and order that were current when the row was last bound. When an order is removed or inserted with a targeted notification, the rows that stay on screen are not rebound. Their taps then report an outdated position, and a fragment that acts on that index can cancel or delete the wrong order. A tap on a row that is animating out, or one made while a full refresh is pending, still fires with the old order. Clicks should report the row's current position and order, and be ignored when the row has none.

Right now bindListeners receives holder, position and bean as final parameters. Every anonymous click handler closes over holder and bean, and all but the nested product list's close over position too: the row container, the nested product list, the cancel text, the cancel button, and the pay, evaluate, receipt and delete buttons. The javadoc says it outright: each handler captures position and bean as they are at bind time. That is only correct while the row's place in the adapter never changes without a new bind.

RecyclerView does not rebind on every change. After notifyItemRemoved or notifyItemInserted, the rows that stay on screen keep their holders and their old listeners. Only their adapter position moves. Several fragments set a delete or cancel listener, and probably remove the order from dataList by the position they receive. So the position they are handed has to be the row's position now, not when it was bound.

Take dataList holding orders A, B and C at 0, 1 and 2, and the user deletes A. Suppose the fragment removes index 0 and notifies a single removal. The holder showing B is not rebound, so its delete handler still passes 1 and B. If the user then deletes B and the fragment removes by index, it removes index 1, which is now C. With the new lines the same tap calls holder.getAdapterPosition(), which gives 0, and then reads dataList at 0, which is B. The listener gets 0 and B, and both agree with what the user sees.

The second case is a tap on a row with no adapter position at all. That happens while A's row is still animating out, or after a notifyDataSetChanged before the next layout. Today A's delete button would fire again with 0 and A, and could send a second delete for an order already gone. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION, so nothing reaches any listener.

I resolve both the position and the order at click time through one small helper, currentBean(holder). It returns null when the adapter position is negative, when dataList is null, or when the position is not below dataList.size(). Otherwise it returns dataList.get(position). The null and size checks matter because dataList is public and replaceable. A fragment can clear it or swap it before it notifies, and the lookup must not throw IndexOutOfBoundsException from inside a click. Each handler calls the helper and skips the callback when it gets null. It then passes holder.getAdapterPosition() together with the order it found. Both values come from the same moment, so they cannot disagree.

I could instead call notifyDataSetChanged after every removal so every row is rebound. That is the caller's choice, though, and it spreads across six fragments. It would also still leave the window during animations or pending layouts, where the old captured values fire. Another option is to store the position in a view tag at bind time, but that goes stale in exactly the same way. Reading the holder's adapter position is how RecyclerView expects click handlers to learn where they are, and it needs nothing from callers.

The nested product list keeps its special behaviour. Its item click passes itemPosition from the product list, not the order's position, and the interface javadoc promises that. Only the order argument now comes from currentBean, and that handler is skipped too when the row has no position. I reword the comment there so it still reads true.

The listener interfaces, their method signatures and the setters stay as they are. The lines that set listeners in the fragments compile unchanged. For any row bound after the last change the values they receive are also unchanged, because then the adapter position equals the bound position and dataList holds the same order there. bindListeners now takes only the holder, so the call in bindViewHolder shrinks to bindListeners(holder). The comment before that call stays as it is, since handlers still go on the same buttons, which are all but mBtnCancelRefund, and replace those of the previous order. I rewrite the bindListeners javadoc, which would otherwise be false. I also extend the interface javadoc to say the position and order are read at click time and that no callback fires without a position. The null checks on each listener stay, so passing null to a setter still disables that action.

A test should pin down three things. First, bind three orders, remove the first from dataList, notify a single removal, then click delete on the row showing the old second order: the listener must receive 0 and that order. Second, click a button on a holder whose adapter position is NO_POSITION: no listener may be invoked. Third, replace dataList with a shorter list before notifying, then click a row whose position lies beyond it: nothing fires and nothing throws. A nested product click on the second product should still pass 1 along with the current order.

@@ -103,17 +103,21 @@
         // Visibility is reset and set before listeners are attached. Handlers go on every button,
         // hidden or not, and replace those of the row's previous order.
         updateButtons(holder, position, bean);
-        bindListeners(holder, position, bean);
-    }
-
-    /**
-     * Each handler captures position and bean as they are at bind time.
-     */
-    private void bindListeners(final ViewHolder holder, final int position, final ProductOrderListModel.DataBeanX.DataBean bean) {
+        bindListeners(holder);
+    }
+
+    /**
+     * Each handler reads the holder's adapter position and the order at that position when it is
+     * clicked, so rows moved by item removals or insertions without a rebind report where they are
+     * now. Clicks on a holder without a valid position are ignored.
+     */
+    private void bindListeners(final ViewHolder holder) {
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowClickListener != null) rowClickListener.onRowClick(holder, position, bean);
+                ProductOrderListModel.DataBeanX.DataBean current = currentBean(holder);
+                if (current != null && rowClickListener != null)
+                    rowClickListener.onRowClick(holder, holder.getAdapterPosition(), current);
             }
         });
         // the product list reports the clicked product's position
@@ -122,9 +126,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
                                     long id) {
                 // Here p is itemPosition inside this order's product list, not the order's adapter
-                // position, while bean is still the order. Tapping the second product of any order
-                // passes 1.
-                if (rowClickListener != null) rowClickListener.onRowClick(holder, itemPosition, bean);
+                // position, while the bean is still the row's current order. Tapping the second
+                // product of any order passes 1.
+                ProductOrderListModel.DataBeanX.DataBean current = currentBean(holder);
+                if (current != null && rowClickListener != null)
+                    rowClickListener.onRowClick(holder, itemPosition, current);
             }
         });
         // The cancel text and the cancel button both call the same cancelListener with identical
@@ -132,35 +138,43 @@
         holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) cancelListener.onCancelClick(holder, position, bean);
+                ProductOrderListModel.DataBeanX.DataBean current = currentBean(holder);
+                if (current != null && cancelListener != null)
+                    cancelListener.onCancelClick(holder, holder.getAdapterPosition(), current);
             }
 
         });
         holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) cancelListener.onCancelClick(holder, position, bean);
+                ProductOrderListModel.DataBeanX.DataBean current = currentBean(holder);
+                if (current != null && cancelListener != null)
+                    cancelListener.onCancelClick(holder, holder.getAdapterPosition(), current);
             }
         });
         holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payListener != null) payListener.onPayClick(holder, position, bean);
+                ProductOrderListModel.DataBeanX.DataBean current = currentBean(holder);
+                if (current != null && payListener != null)
+                    payListener.onPayClick(holder, holder.getAdapterPosition(), current);
             }
         });
         holder.mBtnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluateListener != null)
-                    evaluateListener.onEvaluateClick(holder, position, bean);
+                ProductOrderListModel.DataBeanX.DataBean current = currentBean(holder);
+                if (current != null && evaluateListener != null)
+                    evaluateListener.onEvaluateClick(holder, holder.getAdapterPosition(), current);
             }
         });
         holder.mBtnSuerGet.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (receiptListener != null)
-                    receiptListener.onReceiptClick(holder, position, bean);
+                ProductOrderListModel.DataBeanX.DataBean current = currentBean(holder);
+                if (current != null && receiptListener != null)
+                    receiptListener.onReceiptClick(holder, holder.getAdapterPosition(), current);
             }
         });
         //删除
@@ -168,10 +182,25 @@
 
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onDeleteClick(holder, position, bean);
-            }
-        });
+                ProductOrderListModel.DataBeanX.DataBean current = currentBean(holder);
+                if (current != null && deleteListener != null)
+                    deleteListener.onDeleteClick(holder, holder.getAdapterPosition(), current);
+            }
+        });
+    }
+
+    /**
+     * Returns the order the holder shows at click time, or null while the holder has no adapter
+     * position (during a removal animation or before a pending layout) or when that position no
+     * longer lies inside dataList, so no listener is handed a stale or removed order.
+     */
+    private ProductOrderListModel.DataBeanX.DataBean currentBean(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current == RecyclerView.NO_POSITION || dataList == null
+                || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
     }
 
     /**
@@ -252,8 +281,9 @@
     }
 
     /**
-     * Each callback receives the bound holder, a position and the order bean. Only the row
-     * callback may get a product index instead, from the nested list.
+     * Each callback receives the bound holder, its adapter position at click time and the order
+     * bean at that position. Only the row callback may get a product index instead, from the
+     * nested list. No callback fires while the holder has no valid adapter position.
      */
     public interface OnRowClickListener {
         void onRowClick(ViewHolder holder, int p, ProductOrderListModel.DataBeanX.DataBean model);
